On level 31, every rejected answer gets the same toast, "Incorrect! Try Again! ". That misleads in two cases. Someone who submits an empty or blank field is told they guessed wrong. Someone who enters the right number with stray spaces, leading zeros or a plus sign is told the same, and may give up on a correct solution. The player should be told when no answer was given, and when the number is right but must be typed plainly. Only the exact answer should still pass, and other wrong answers should keep today's text without any new hint.

The level compares the field's text with `validAnswer31`, which is the string "5", and the comparison is a plain string equality. The comment on that value says so outright: there is no trimming and no number parsing, so "05" and "5 " are turned down. Everything turned down ends at one `Toast.makeText` call with the fixed text "Incorrect! Try Again! ". The strictness is a documented rule; the weak part is that the message throws away the reason for the rejection.

Two kinds of input suffer from that. An empty field is not a guess, yet it is called incorrect. An answer such as "5 " is worse, because the player has solved the riddle and is told the opposite. A trailing space is hard to notice on a phone, so nothing on the screen points at the real problem, and the sensible reaction is to drop the right number and try others.

The obvious alternative is to trim or parse before comparing and simply let "5 " through. I decide against it here. It would change which answers open the next level, and the comment states the exact match as the rule. What is wrong is the feedback, so I leave the comparison alone and choose the message after the answer has already failed it. That way the new logic can never promote an answer, whatever it decides about the wording.

I put the choice in a small private function, `rejectionMessage`, which takes the entered string and returns the text. It trims a copy of the input first. If nothing remains, it asks for an answer. Otherwise it parses the trimmed text with `toIntOrNull`, which yields null instead of throwing when the text is not a whole number or does not fit an Int, so no odd input can crash the click handler. If the parsed value equals the value of `validAnswer31`, the player hears that the number is right and how to type it. Anything else gets the present text, character for character.

Taking "5 " as an example, today the equality check fails and the toast reads "Incorrect! Try Again! ". With the new function the trimmed text is "5", it parses to 5, and the toast reads "Right number! Type just 5 and nothing else!". With "   ", today's toast is again "Incorrect! Try Again! ", while the new one is "No answer yet! Type one first!". In both cases the level stays closed, exactly as before.

The function must not give the riddle away. Naming the digit is harmless in the one branch that does it, since the player has just entered that value. I am deliberately not adding a message for words: telling someone who types "five" to use digits would also tell everyone who types any other word that the answer is a number. So "five" keeps the general text, and so do "5.0" and "5 5", which are not whole numbers to `toIntOrNull`. The explicit null check matters too. If `validAnswer31` were ever changed to a word, both sides would parse to null, and without that check every wrong word would be praised as the right number.

Little else has to move. The failure sound described in the header comment still belongs to every rejection, blank ones included, and the toast stays short. The header comment, the comment on `validAnswer31` and the one above the comparison should mention the distinction so they do not suggest a single undifferentiated failure. `MainActivity32` only starts this screen through an `Intent`, so nothing changes for it.

A test should submit the field and pin the toast text for each group: "" and "   " ask for an answer; "5 ", "05" and "+5" get the right-number text; "6", "-5", "five" and a digit string too long for an Int get the unchanged general text. It should also confirm that none of these opens `MainActivity34` and that plain "5" still does.

@@ -1,8 +1,9 @@
 /*
  * Runs LEVEL 31 of the riddle chain: on submit, the EditText text is compared with a fixed answer.
  * A correct answer plays the success sound and launches MainActivity34. A wrong answer plays the
- * failure sound and shows a short toast without leaving the screen. Players are created per press,
- * kept in the two nullable fields, and released from their own completion listener.
+ * failure sound and shows a short toast without leaving the screen. The toast tells a blank answer
+ * and the right number in the wrong form apart from a plain wrong answer. Players are created per
+ * press, kept in the two nullable fields, and released from their own completion listener.
  */
 package com.fenvovex.riddles1
 
@@ -21,8 +22,8 @@
 
     lateinit var etQ31: EditText
     /**
-     * Only the exact string "5" passes, because there is no trimming or number parsing, so "05" or
-     * "5 " is rejected.
+     * Only the exact string "5" passes. The check neither trims nor parses, so "05" or "5 " is
+     * rejected, and [rejectionMessage] then tells the player that only the form is off.
      */
     val validAnswer31 = "5"
 
@@ -37,7 +38,8 @@
         btnsubmit.setOnClickListener {
             val enteredAnswer1 = etQ31.text.toString()
 
-            // Check if the entered answer matches the valid answer
+            // Check if the entered answer matches the valid answer exactly. An answer that is only
+            // equal in value is still rejected, but the toast says so.
             if (enteredAnswer1 == validAnswer31) {
                 // MediaPlayer.create returns null if the sound cannot be loaded. The ?. calls then
                 // do nothing, but the next level still opens.
@@ -62,9 +64,32 @@
 
                 })
 
-                // Handle the case when the entered answer is not correct
-                Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
+                // Handle the case when the entered answer is not correct, and say why
+                Toast.makeText(this, rejectionMessage(enteredAnswer1), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Picks the toast text for an answer that did not match [validAnswer31].
+     *
+     * A blank answer is pointed out as missing. An answer with the right value but not the exact
+     * form, such as "5 ", "05" or "+5", is told how to type it. Everything else, words included,
+     * gets the general text, so that a wrong guess gives no hint about the answer.
+     */
+    private fun rejectionMessage(enteredAnswer: String): String {
+        val trimmedAnswer = enteredAnswer.trim()
+        if (trimmedAnswer.isEmpty()) {
+            return "No answer yet! Type one first!"
+        }
+
+        // toIntOrNull returns null for text that is not a whole number or does not fit an Int.
+        // Without the null check, two texts that are both no numbers would count as equal.
+        val enteredNumber = trimmedAnswer.toIntOrNull()
+        if (enteredNumber != null && enteredNumber == validAnswer31.toIntOrNull()) {
+            return "Right number! Type just $validAnswer31 and nothing else!"
+        }
+
+        return "Incorrect! Try Again! "
+    }
 }
